When one UVMRewritingEvaluatorImpl serves more than one run, the runs get mixed up. A run that overlaps another can end up executing on the other run's evaluator. A kill sent through die() reaches only the most recently created evaluator, so an earlier run whose results are still being read never hears of it from here. Each run should execute on the evaluator created for it, and die() should reach every run that may still be active, not just the last one. Objects that are run many times must not hold on to finished evaluators indefinitely.

The class keeps one evaluator field, m_eval, and every call to run() replaces it. That field does two jobs. It hands the new evaluator from createEvaluator() back to run(), and it is the only target die() has. Both work as long as there is a single run at a time and its result is finished before the next begins. Nothing in these lines enforces that.

The hand-over goes wrong first. createEvaluator() is synchronized, but run() is not, and it reads m_eval again after the lock is released. Say run A creates evaluator E1 and, before A reaches m_eval.run, run B creates E2. The field now holds E2, so A and B both call E2.run and E1 is never used. With createEvaluator() returning the evaluator while it still holds the lock, and run() keeping it in a local, A calls E1.run and B calls E2.run, whatever the interleaving.

The kill goes wrong without any threads racing to create evaluators. run() returns a TokenIterator, which is probably consumed lazily, so an earlier result can still be in use when a second run starts. After two runs m_eval is E2. Calling die(x) today stores x in m_die and calls E2.die(x) only; E1 gets nothing from this object. Under the new lines die(x) walks the tracked evaluators and calls both E1.die(x) and E2.die(x). The evaluators are also registered with the query terminator, which may reach E1 on its own path, but die() is a public entry point here and should not depend on that.

The statement implementation constructs one of these objects from its execution context and its context and keeps it in a field, so the same instance probably serves repeated executions. That makes a plain list of every evaluator ever created a poor answer: it would grow with each execution and pin whatever the interpreters hold. Removing an evaluator when run() returns is no good either, because the returned iterator may still need it. There is no signal in this class for when a result has been fully read.

Weak references fit that gap. A run still in progress, or an iterator still being read, probably keeps its evaluator reachable, so the reference stays live and the kill arrives. Once nobody uses the evaluator any more, the reference clears and the next tracked run drops the empty entry. I prefer a list of references to a weak map because the map would go by equals and hashCode of the evaluators, and here only identity matters. How long the terminator itself holds registered evaluators is outside this class and remains as it is.

I keep m_eval as a strong reference to the latest evaluator. Today the latest one is always reachable from this object and always gets the kill, even if its iterator does not refer back to it, and weakening that would be a regression. So the field stays and loses its roles as the hand-over to run() and as the direct target of die(). For earlier evaluators the weak reference adds reach that did not exist before.

The order at the end of createEvaluator() matters. Registration with the terminator still comes before died(), so a kill recorded earlier refuses the run exactly as now. Tracking comes after died(), because a refused run never starts and has nothing to kill. All of this happens under the object's lock, as does die(), so a kill from another thread falls either before the check, and refuses the run, or after tracking, and reaches the evaluator. The one visible difference for callers of die() is that earlier evaluators, including finished ones not yet collected, are now told as well; that should be harmless, since today the latest one is also told after it has finished.

A test should start two runs on one instance, keep the first result unread, call die() and check that reading either result fails with the kill. A second should overlap two runs and check that each uses its own evaluator. A third should confirm that a run started after die() is still refused. The clearing of weak references depends on the collector, so I would not assert on its timing.

@@ -2,9 +2,15 @@
  * Chooses the UVM evaluator for each run and delegates to it. A debug listener on the context
  * selects a debugging interpreter. Otherwise a saga interpreter is used when the extension is a
  * BasicExtension with a saga management provider, and a plain interpreter in every other case.
- * die() and createEvaluator() share m_die and m_eval under the object's lock.
+ * die() and createEvaluator() share m_die, m_eval and m_evals under the object's lock. Runs may
+ * overlap: each one keeps to its own evaluator, and die() reaches all that are still in use.
  */
 package oracle.xml.xquery.update.runtime;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.xml.xquery.context.BasicExtension;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -22,7 +28,12 @@
 {
   private Context m_ctx;
   private Context m_staticCtx;
+  // The evaluator of the latest run.
   private UVMEvaluator m_eval;
+  // The evaluators of all runs that were started. They are held weakly, so that those whose
+  // results are no longer read can be collected.
+  private final List<WeakReference<UVMEvaluator>> m_evals =
+      new ArrayList<WeakReference<UVMEvaluator>>();
   private XQueryException m_die;
    
   public UVMRewritingEvaluatorImpl(Context ctx, Context staticCtx)
@@ -34,12 +45,13 @@
 
   public TokenIterator run(UVMIterator uvmic, TokenIterator[] cxVTs) throws XQueryException
   {
-    // A new evaluator replaces m_eval on every run.
-    createEvaluator();
-    return m_eval.run(uvmic, cxVTs);
+    // A new evaluator replaces m_eval on every run, so an overlapping run may change the field
+    // at any time. This run stays with the evaluator created for it.
+    final UVMEvaluator eval = createEvaluator();
+    return eval.run(uvmic, cxVTs);
   }
 
-  private synchronized void createEvaluator() throws XQueryException
+  private synchronized UVMEvaluator createEvaluator() throws XQueryException
   {
     if (m_ctx.getDebugListener() != null)
     {
@@ -74,13 +86,30 @@
     // later ones reach the evaluator through die().
     m_ctx.getQueryTerminator().register(m_eval);
     died();
+    track(m_eval);
+    return m_eval;
+  }
+
+  // Called with the object's lock held. Drops the entries of collected evaluators on the way.
+  private void track(UVMEvaluator eval)
+  {
+    for (Iterator<WeakReference<UVMEvaluator>> it = m_evals.iterator(); it.hasNext();)
+    {
+      if (it.next().get() == null)
+        it.remove();
+    }
+    m_evals.add(new WeakReference<UVMEvaluator>(eval));
   }
 
   synchronized public void die(XQueryException exception)
   {
     m_die = exception;
-    if (m_eval != null)
-      m_eval.die(exception);
+    for (WeakReference<UVMEvaluator> ref : m_evals)
+    {
+      final UVMEvaluator eval = ref.get();
+      if (eval != null)
+        eval.die(exception);
+    }
   }
 
   private void died() throws XQueryException
